An app that sets a new full-screen callback on a rewarded interstitial after it has loaded loses that callback when the handler attaches its listener again. Events keep going to the callback captured at load time. Attaching again should respect whatever the app has most recently set on the ad, including a cleared callback, so that apps can choose their callback late, for example just before showing.

Today the app's full-screen callback is read from the ad in exactly one place, directly after the app's `onAdLoaded` returns. At that point `userFullScreenCallback` takes the ad's `fullScreenContentCallback`, and `attachListener` then puts `fullScreenListener` on the ad. `attachListener` itself never looks at what it overwrites. If the app assigns its own callback to the ad later, that assignment displaces `fullScreenListener`, and a further `attachListener` call restores our listener but throws the newer callback away.

Suppose the app sets callback A inside `onAdLoaded` and callback B shortly before showing, and `attachListener` then runs again. Under the present lines `userFullScreenCallback` is still A, the ad holds `fullScreenListener`, and B is no longer referenced from either place. Under the new lines B is captured first, so `userFullScreenCallback` is B when `fullScreenListener` goes back on the ad. If the app clears the callback with null instead of setting B, the present lines keep A, while the new lines leave `userFullScreenCallback` null. I want that second result too, because a cleared callback is also the app's latest choice. It is a visible difference for any caller that clears the ad's callback and then attaches again.

The capture has to tell the app's callback from ours. Calling `attachListener` twice with no app assignment in between finds `fullScreenListener` on the ad, and storing that as the user callback would make the listener forward events to itself. An identity check against `fullScreenListener` settles this: if our own listener is on the ad, the stored callback stays as it is. I put the check and the assignment in one private helper, and the load path uses it as well, so the order of capture and attach there no longer carries the whole burden. Accepting only non-null callbacks would be an alternative, but on a reused handler it could leave a previous ad's callback in place after a new load.

I keep the explicit capture in the load path even though `attachListener` now captures too. `attachListener` acts only when `adHandler` exists and the wrapper still holds an ad, whereas the load path stores the app's callback regardless of both. Dropping the explicit call would change that case. Inside `attachListener` the capture stays behind the same `adHandler` condition as the installation, so without an internal listener the ad and the stored callback are both left alone.

The handler cannot notice a late assignment by itself, so this helps only where `attachListener` is called again after load; which code does that before a show still has to be checked. The factory builds this handler from `params` alone, and the constructor does not change. Tests should pin down four cases: A replaced by B and then attached again, A cleared and then attached again, two attaches in a row that keep A, and a load with no `adHandler` that still stores A and leaves it on the ad.

@@ -62,10 +62,10 @@
                 // App-facing load and full-screen callbacks are delivered on the main thread.
                 withContext(Dispatchers.Main) {
                     fallbackCallback?.onAdLoaded(rewardedInterstitialAd)
-                    // The app's own callback is captured before attachListener replaces
-                    // it. Reversing these steps would capture fullScreenListener itself, and the
-                    // app would get no events.
-                    userFullScreenCallback = rewardedInterstitialAd.fullScreenContentCallback
+                    // The app's own callback is captured here even when attachListener has nothing
+                    // to attach to. attachListener captures it again before replacing it, which
+                    // also covers a callback that the app sets after this point.
+                    captureUserCallback(rewardedInterstitialAd)
                     attachListener()
                 }
             }
@@ -172,12 +172,28 @@
     val loadCallback: RewardedInterstitialAdLoadCallback get() = adLoadCallback
 
     /**
+     * Takes over the callback that the app has currently set on the ad, including null if the app
+     * cleared it. If fullScreenListener is already on the ad, the app has set nothing since the
+     * last attach, and the stored callback is kept.
+     */
+    private fun captureUserCallback(rewardedInterstitialAd: RewardedInterstitialAd) {
+        val currentCallback = rewardedInterstitialAd.fullScreenContentCallback
+        if (currentCallback !== fullScreenListener) {
+            userFullScreenCallback = currentCallback
+        }
+    }
+
+    /**
      * The listener is installed only once an internal listener exists. Without one, the ad keeps
-     * the app's callback.
+     * the app's callback. This can be called again after the app has set another callback on the
+     * ad: the new callback then receives the forwarded events.
      */
     override fun attachListener() {
         adHandler?.let {
-            viewRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+            viewRef.get()?.rewardedInterstitialAd?.let { rewardedInterstitialAd ->
+                captureUserCallback(rewardedInterstitialAd)
+                rewardedInterstitialAd.fullScreenContentCallback = fullScreenListener
+            }
         }
     }
 
